The local lists on the upload screen are unreliable. Some videos and songs show a length one second too short: a 61-second clip reads "1:00". Which pictures appear also depends on the Android version. Newer devices leave out a 320x240 or 640x300 picture that older ones list, and silently drop any picture the media database holds no dimensions for. Every load also fetches all columns for lists that need only a few. Lengths should be exact, every device should list pictures at least 320 wide and 240 tall, and loading should read only what it uses.

The duration problem is in the arithmetic. For both videos and songs, the code parses the duration as a float, divides by 1000 and then by 60, takes the floor as the minutes, and multiplies the leftover fraction by 60 to get the seconds. The final cast to int truncates. Most sixtieths have no exact binary form, so when the quotient rounds down, the seconds can land just under the whole number, and the cast then drops a full second.

Take 61000 ms. Dividing by 1000 gives exactly 61, but 61 / 60 as a float is slightly below its true value. Subtracting 1 and multiplying by 60 gives about 0.999999, and the cast turns that into 0, so the item reads "1:00". For 3725000 ms the fraction comes back as roughly 4.9999 seconds and the text is "62:04" when it should be "62:05". By contrast, 150000 ms divides to exactly 2.5 and reads "2:30", so trying only round values would never reveal the fault.

Integer arithmetic removes the cause. Dividing the milliseconds by 1000 gives whole seconds; dividing those by 60 gives the minutes and the remainder gives the seconds. 61000 becomes 61 seconds, then 1 and 1, then "1:01". 3725000 becomes "62:05", and 150000 stays "2:30". Adding a small epsilon or calling Math.round on the existing float would be a smaller change, but rounding would push 1999 ms up to two seconds where it is truncated to one today, and an epsilon only moves the doubtful cases around.

The text format has to stay exactly as it is: unpadded minutes, a colon, two-digit seconds, and no hours field even past sixty minutes. The string is stored on the item, and other code probably displays or copies it as it stands. A missing duration currently becomes 0 and shows as "0:00". I keep that by checking isNull on the column before reading it as a long, which avoids relying on what getLong returns for a null value.

The same calculation stands in both the video loader and the music loader, which is why the fault exists twice. I want one method that reads the duration column from a cursor and one that formats milliseconds. Both loaders then set the finished text on their items. The formatter depends on nothing in the activity, so it can be static and package-visible, which lets a plain unit test reach it.

The picture problem is two different rules for one question. When Utils.hasJellyBeanMR1() is true, the query keeps rows with width and height both strictly greater than 320. Otherwise the file bounds are decoded and the test is height at least 240 and width at least 320. A 320x240 picture passes the second rule and fails the first on both dimensions. A 640x300 picture is lost on newer devices purely because 300 is not above 320.

I have to choose one rule, and the decode branch has the sensible one: its limits describe a small landscape picture, whereas 320 in both directions looks like one number used twice. Choosing it is also the safe direction. Anything wider and taller than 320 is certainly at least 320 by 240, so no picture listed today disappears; newer devices only gain pictures, and older devices keep the list they have. I put the two limits in named constants used by both the query and the decode check, so they cannot drift apart again.

There is a quieter gap in the query version. In SQL, a comparison with NULL is never true, so a row whose width or height was never recorded fails the filter whatever the size of the actual file. The older path does not have this trouble because it looks at the file itself. To make the outcome the same everywhere, the query should also let through rows with either dimension missing, and those rows should then be measured from the file.

That raises the question of cost. Decoding bounds for every picture on newer devices would give one simple path, but it would open each file even though the database usually knows the answer already. So the filter stays in the query, and only rows with a null width or height go to the decode check. A row that has both values already satisfied the inclusive comparison and is accepted without touching the disk. A file that cannot be decoded has no usable bounds and is left out, as on older devices.

The selection needs care with grouping, because it now mixes AND with OR. I put the size comparison in its own parentheses and wrap the whole expression in another pair, so it remains one condition even if the provider joins its own clause to it. The width limit binds to the first placeholder and the height limit to the second; now that the two numbers differ, swapping them would matter, which it did not when both were 320.

All of these queries pass null as the projection, which asks the provider for every column. The loaders use only the id, the path, the size and either a title or a duration, so I give each query an explicit column list. The picture width and height go in a separate list used only when the version check passes, because the older path never mentions those columns and should not start asking for them. Whether a row counts as measured is therefore also guarded by the same flag.

With explicit projections, the id lookup deserves the same treatment. It uses getColumnIndex with the literal "_ID", while the other columns mostly go through getColumnIndexOrThrow with MediaStore constants. Using the _ID constant in both the projection and the lookup means the name requested and the name read are the same one, and an omission fails with a clear exception instead of an index of -1.

I considered folding all three loaders into one generic scan with a callback per row. It would remove more repetition, but the item types differ, the picture loader has its own acceptance test, and the whole thing would be harder to read for little benefit. The loader signatures stay as they are, and MediaLoadThread still calls loadMedia() with no arguments. The differences someone will notice are corrected lengths and additional pictures on newer devices.

Tests should pin the formatter first: 0 gives "0:00", 1999 gives "0:01", 61000 gives "1:01", 540000 gives "9:00" and 3725000 gives "62:05". For pictures, a provider-backed test on a newer device should cover 320x240 and 640x300 as listed, 319x240 and 320x239 as not listed, and a large file whose row has null dimensions as listed. A song and a video with a null duration should both read "0:00", which confirms that the two loaders share the behaviour.

@@ -87,6 +87,41 @@
     private Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     
+    /**
+     * Smallest picture that is listed. Both limits are inclusive and apply on every Android
+     * version.
+     */
+    private static final int MIN_IMAGE_WIDTH = 320;
+    private static final int MIN_IMAGE_HEIGHT = 240;
+    
+    private static final String[] IMAGE_COLUMNS = {
+    	MediaStore.Images.Media._ID,
+    	MediaStore.Images.Media.DATA,
+    	MediaStore.Images.Media.SIZE,
+    	MediaStore.Images.Media.TITLE
+    };
+    /** IMAGE_COLUMNS plus the dimensions, for devices where Utils.hasJellyBeanMR1() is true. */
+    private static final String[] MEASURED_IMAGE_COLUMNS = {
+    	MediaStore.Images.Media._ID,
+    	MediaStore.Images.Media.DATA,
+    	MediaStore.Images.Media.SIZE,
+    	MediaStore.Images.Media.TITLE,
+    	MediaStore.Images.Media.WIDTH,
+    	MediaStore.Images.Media.HEIGHT
+    };
+    private static final String[] VIDEO_COLUMNS = {
+    	MediaStore.Video.VideoColumns._ID,
+    	MediaStore.Video.VideoColumns.DATA,
+    	MediaStore.Video.VideoColumns.SIZE,
+    	MediaStore.Video.VideoColumns.DURATION
+    };
+    private static final String[] AUDIO_COLUMNS = {
+    	MediaStore.Audio.AudioColumns._ID,
+    	MediaStore.Audio.AudioColumns.DATA,
+    	MediaStore.Audio.AudioColumns.SIZE,
+    	MediaStore.Audio.AudioColumns.DURATION
+    };
+    
     boolean localListLoaded = false;
 	boolean remoteListLoaded = false;
 	
@@ -103,32 +138,37 @@
 	SoapRequestTask loadTask;
 	
 	/**
-	 * Builds ThumbnailItems for images large enough to list. When Utils.hasJellyBeanMR1() is true,
-	 * the query itself keeps only rows wider and taller than 320. Otherwise every row is read and
-	 * the file's bounds are decoded, and an image is kept at height >= 240 and width >= 320. For
-	 * example, a 320x240 image passes the decode branch but fails the query filter, because 320 is
-	 * not greater than 320.
+	 * Builds ThumbnailItems for images of at least MIN_IMAGE_WIDTH by MIN_IMAGE_HEIGHT. When
+	 * Utils.hasJellyBeanMR1() is true, the query itself drops rows whose recorded dimensions are
+	 * too small, and only rows without recorded dimensions are measured from the file. Otherwise
+	 * every row is read and every file is measured. Both ways keep the same images, so a 320x240
+	 * image is listed on every device.
 	 */
 	private List loadImages(Uri uri) { 
         List thumbImages = new ArrayList();
         ContentResolver cr = getContentResolver();
         
+        boolean hasSizeColumns = Utils.hasJellyBeanMR1();
         Cursor cursor = null;
-		if (Utils.hasJellyBeanMR1()) {
-			String selection = MediaStore.Images.Media.WIDTH + "> ? AND "
-					+ MediaStore.Images.Media.HEIGHT + "> ?";
-			String[] selectionArgs = new String[] { String.valueOf(320),
-					String.valueOf(320) };
+		if (hasSizeColumns) {
+			// A comparison with NULL is never true, so rows without recorded dimensions are let
+			// through explicitly and measured from the file below.
+			String selection = "((" + MediaStore.Images.Media.WIDTH + " >= ? AND "
+					+ MediaStore.Images.Media.HEIGHT + " >= ?) OR "
+					+ MediaStore.Images.Media.WIDTH + " IS NULL OR "
+					+ MediaStore.Images.Media.HEIGHT + " IS NULL)";
+			String[] selectionArgs = new String[] { String.valueOf(MIN_IMAGE_WIDTH),
+					String.valueOf(MIN_IMAGE_HEIGHT) };
 			cursor = cr.query(
 					uri, 
-					null, 
+					MEASURED_IMAGE_COLUMNS, 
 					selection, 
 					selectionArgs, 
 					null);
 		} else {
 			cursor = cr.query(
 					uri, 
-					null, 
+					IMAGE_COLUMNS, 
 					null, 
 					null, 
 					null);
@@ -138,9 +178,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
             	ThumbnailItem item = new ThumbnailItem();
-            	// Column "_ID" is looked up with getColumnIndex, so a missing column yields -1
-            	// instead of an exception.
-            	long id = cursor.getLong(cursor.getColumnIndex("_ID"));
+            	long id = cursor.getLong(cursor.getColumnIndexOrThrow(
+            			MediaStore.Images.Media._ID));
             	
             	String path = cursor.getString(cursor.getColumnIndex(
                         MediaStore.Images.Media.DATA));
@@ -156,28 +195,21 @@
             	// path becomes the extension.
             	String type = path.substring(path.lastIndexOf('.') + 1);
             	
-            	if (Utils.hasJellyBeanMR1()) {
+            	// A row with both dimensions recorded has already passed the size check in the
+            	// query, so its file is not opened.
+            	boolean measured = hasSizeColumns
+            			&& !cursor.isNull(cursor.getColumnIndexOrThrow(
+            					MediaStore.Images.Media.WIDTH))
+            			&& !cursor.isNull(cursor.getColumnIndexOrThrow(
+            					MediaStore.Images.Media.HEIGHT));
+            	
+            	if (measured || isImageFileLargeEnough(path)) {
             		item.setMediaId(id);
-                	item.setSize(size);
-                	item.setPath(path);
-                	item.setFileName(title + "." + type);
-                	
-                	thumbImages.add(item);
-            	} else {
-            		BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the dimensions are read into options, so no bitmap is allocated and
-                    // decodeFile returns null.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-
-                    if (options.outHeight >= 240 && options.outWidth >= 320) {
-                    	item.setMediaId(id);
-                    	item.setSize(size);
-                    	item.setPath(path);
-                    	item.setFileName(title + "." + type);
-                    	
-                    	thumbImages.add(item);
-					}
+            		item.setSize(size);
+            		item.setPath(path);
+            		item.setFileName(title + "." + type);
+            		
+            		thumbImages.add(item);
             	}
             	
                 cursor.moveToNext();
@@ -190,6 +222,42 @@
         return thumbImages;
     }
 	
+	/**
+	 * Measures the image file itself. A file that cannot be decoded has no usable bounds and
+	 * counts as too small.
+	 */
+	private boolean isImageFileLargeEnough(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the dimensions are read into options, so no bitmap is allocated and decodeFile
+		// returns null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		return options.outWidth >= MIN_IMAGE_WIDTH && options.outHeight >= MIN_IMAGE_HEIGHT;
+	}
+	
+	/**
+	 * Reads a duration column of the current row as display text. A null duration is treated as
+	 * 0 ms and shows as "0:00".
+	 */
+	private String readDuration(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return formatDuration(cursor.isNull(index) ? 0 : cursor.getLong(index));
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, dropping any part of a second. Whole
+	 * numbers are used throughout, because fractional minutes can lose a second. For example,
+	 * 61000 ms gives "1:01" and 5400000 ms gives "90:00".
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long min = totalSeconds / 60;
+		long sec = totalSeconds % 60;
+		
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+	
 	private void startLoading() {
 		new MediaLoadThread(this).start();
 	}
@@ -204,7 +272,7 @@
                            
         Cursor cursor = cr.query(
         		uri, 
-        		null, 
+        		VIDEO_COLUMNS, 
         		null, 
         		null, 
         		null);
@@ -212,10 +280,11 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
             	AlbumItem item = new AlbumItem();
-            	long id = cursor.getLong(cursor.getColumnIndex("_ID"));
-            	
-            	String duration = cursor.getString(cursor.getColumnIndexOrThrow(
-            			MediaStore.Video.VideoColumns.DURATION));
+            	long id = cursor.getLong(cursor.getColumnIndexOrThrow(
+            			MediaStore.Video.VideoColumns._ID));
+            	
+            	String duration = readDuration(cursor,
+            			MediaStore.Video.VideoColumns.DURATION);
             	
             	String size = cursor.getString(cursor.getColumnIndexOrThrow(
                         MediaStore.Video.VideoColumns.SIZE));
@@ -226,28 +295,9 @@
             	// File name is the last path segment of the DATA column.
             	String title = data.substring(data.lastIndexOf(File.separator) + 1);
             	
-            	String min = "0";
-            	
-            	// A null duration is treated as 0 ms and shows as "0:00".
-            	if (duration == null) {
-            		duration = String.valueOf(0);
-				}
-            	
-            	// Converts milliseconds to fractional minutes; whole minutes become min and the
-            	// remainder times 60 becomes sec. For example, 150000 ms gives 2.5, which shows as
-            	// "2:30". 540000 ms gives 9.0, so sec is "0", which is padded to "00".
-            	float time = Float.parseFloat(duration) / 1000 / 60;
-				min = String.valueOf((int) Math.floor(time));
-				
-				String sec = String.valueOf((int) ((time - Float.parseFloat(min)) * 60));
-				
-				if (Integer.parseInt(sec) < 10) {
-					sec = "0" + sec;
-				}
-				
             	item.setMediaId(id);
             	item.setFileName(title);
-            	item.setDuration(min + ":" + sec);
+            	item.setDuration(duration);
             	item.setSize(size);
             	item.setPath(data);
             	
@@ -294,7 +344,7 @@
                            
         Cursor cursor = cr.query(
         		uri, 
-        		null, 
+        		AUDIO_COLUMNS, 
         		null, 
         		null, 
         		null);
@@ -303,8 +353,8 @@
             while (!cursor.isAfterLast()) {
             	NetworkDevice item = new NetworkDevice();
             	
-            	String duration = cursor.getString(cursor.getColumnIndexOrThrow(
-            			MediaStore.Audio.AudioColumns.DURATION));
+            	String duration = readDuration(cursor,
+            			MediaStore.Audio.AudioColumns.DURATION);
             	
             	String size = cursor.getString(cursor.getColumnIndexOrThrow(
                            MediaStore.Audio.AudioColumns.SIZE));
@@ -312,27 +362,13 @@
             	String data = cursor.getString(cursor.getColumnIndexOrThrow(
                            MediaStore.Audio.AudioColumns.DATA));
             	
-            	long id = cursor.getLong(cursor.getColumnIndex("_ID"));
+            	long id = cursor.getLong(cursor.getColumnIndexOrThrow(
+            			MediaStore.Audio.AudioColumns._ID));
             	
             	String name = data.substring(data.lastIndexOf(File.separator) + 1);
             	
-            	String min = "0";
-            	
-            	if (duration == null) {
-            		duration = String.valueOf(0);
-				}
-            	
-            	float time = Float.parseFloat(duration) / 1000 / 60;
-				min = String.valueOf((int) Math.floor(time));
-				
-				String sec = String.valueOf((int) ((time - Float.parseFloat(min)) * 60));
-				
-				if (Integer.parseInt(sec) < 10) {
-					sec = "0" + sec;
-				}
-				
 	            item.setFileName(name);
-	            item.setDuration(min + ":" + sec);
+	            item.setDuration(duration);
             	item.setMediaId(id);
 	            item.setSize(size);
 	            item.setPath(data);
